The receiver posts two kinds of notifications, the setup notice and the callback confirmation prompt, and each has its own inline setup. The prompt is careful: it checks that notifications are enabled, detects a blocked channel, and catches runtime failures. The setup notice does none of this. If posting it fails, the exception leaves the receiver and the callback prompt for that same call is never evaluated. The nearby comment says the two are independent. Both notifications should go through the same guarded path, with the same checks and failure handling and identical channels and texts.

Today `onReceive` runs as one long sequence. It asks `PendingCallStore` for a `StateEvent`. When the state ends in `_NUMBER_UNAVAILABLE` and posting is allowed (below Android 13, or with `POST_NOTIFICATIONS` granted), it builds the default-importance "callback-draft" channel inline and posts the setup notice under id 4102. It then evaluates eligibility and finally posts the confirmation prompt on the "callback-confirmation-v2" channel under id 4101. The notification code takes up most of the method, and the two notification paths were written separately and differ in ways that matter.

The prompt path is defensive. Its permission check is written out. It returns if the `NotificationManager` is null or `areNotificationsEnabled()` is false. It creates the channel, reads it back and returns when the importance is `IMPORTANCE_NONE`, and the whole block sits in a `try` that swallows `RuntimeException`. The setup path checks only the permission and a null manager. It creates the channel, builds the notice and calls `notify` with no `try` around it. Any `RuntimeException` from `createNotificationChannel`, the builder or `notify` therefore leaves `onReceive`.

That is the real problem. The comment above the setup block says the notice is independent of the callback flow and that processing continues after it. That only holds when posting succeeds. Take a broadcast whose event state ends in `_NUMBER_UNAVAILABLE`, with code 2 and number "01012345678". If posting the setup notice throws, the code never reaches `DispatchEligibility.evaluate`. The pending record is neither removed nor acted on, and no prompt appears even if the call was eligible. After the change the same broadcast swallows the failure inside the setup helper, goes on to evaluate eligibility, and posts the "수신 통화가 끝났습니다" prompt if the result is `ELIGIBLE`.

I want one small set of private helpers in the receiver that both paths use. `canPostNotifications` holds the Android 13 permission rule that is currently written twice, once with `<` and `||` and once with the inverted `>=` and `&&`. Both forms mean the same thing, so one positive predicate is enough. `openChannel` takes the channel id, name, description and importance, plus a flag that turns on vibration and private lock-screen visibility. It creates or refreshes the channel and returns the manager only when a notification on that channel would actually be shown. It returns null when the manager is missing, when notifications are off for the app, or when the re-read channel is missing or blocked. `postSetupNotice` wraps the whole setup notice in the same `try`/`catch (RuntimeException ignored)` the prompt already uses.

I considered keeping the setup block inline and just wrapping it in a `try`. That would fix the crash, but the channel setup would still be duplicated, and the blocked-channel and disabled-notification checks would still exist only on one side. The next change to either channel would likely drift again. I also considered moving the whole prompt into its own method. The prompt depends on `pendingId` and the event code, and it sits right after the eligibility branches, whose "record is kept" comments describe how its early returns behave. Moving it out would relocate a lot of unchanged code for no behavioural gain. So the prompt body stays where it is and only its channel preparation goes through `openChannel`.

The channel ids become two constants, `STATUS_CHANNEL_ID` for "callback-draft" and `CONFIRMATION_CHANNEL_ID` for "callback-confirmation-v2". The helper call and both `Notification.Builder` calls then name the same string. The values must not change. The system stores channels by id, the user's per-channel settings hang on that id, and the status channel is probably also used by result notices elsewhere in the app. Renaming either id would create a new channel and drop the user's choices.

The channel properties have to come out the same as today. The status channel is created with name "통화 후 문자 발송", its existing description and `IMPORTANCE_DEFAULT`, and with no vibration or lock-screen setting, because the inline code never set those. The confirmation channel gets "문자 발송 확인", its description, `IMPORTANCE_HIGH`, `enableVibration(true)` and `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`. Tying those last two calls to the flag keeps each channel exactly as it was. The setup notice keeps request code 1, the `OPEN_CALLBACK_ACCESS` action, the same flags, title, text, category, visibility, `setOnlyAlertOnce(true)` and id 4102. The prompt keeps id 4101 and everything after its channel setup.

The guards added to the setup notice have almost no visible effect. If the user has blocked "callback-draft", the old code still built and posted the notice and the system dropped it. The new code reads the channel back, sees `IMPORTANCE_NONE` and returns, so nothing appears either way. The same is true when notifications are disabled for the app: the old `notify` was a silent no-op and the new code simply skips it. The only difference someone would notice is the failure case. An exception while posting the setup notice no longer aborts the broadcast, and the eligibility check and prompt still run.

The prompt path behaves exactly as before. When the permission is missing on Android 13 or later, it returns before the `try` and keeps the record, as its comment says. A null result from `openChannel` covers the old manager-null, notifications-disabled and blocked-channel returns, all of which also kept the record. I extend the comment inside the `try` to say that, and I keep the sentence about prompts having their own high-importance channel. The explanation of why the channel is re-read moves next to `openChannel`, where that re-read now happens.

One ordering detail needs care. Today the setup notice is created before the code and number check, so it is posted even when the event has code 0 or no number. The call to `postSetupNotice` stays in the same spot, before `if (onlyValidSimSlot == 0 || outgoingNumber == null) return;`, so a number-unavailable event with code 0 still raises the notice. The condition on `event.state` stays in `onReceive`, and the permission test moves into the helper. The only thing that decides whether the helper runs is the state suffix.

The comment above the setup block needs rewording. "after it is posted, processing continues" is now too narrow, because processing continues whether or not the notice could be posted. The comment at the `notify(4101, ...)` call stays true and stays as it is.

There are edge cases inside `openChannel`. `getNotificationChannel` can return null if creation silently failed, and that is treated like a blocked channel, exactly as the prompt path did. `createNotificationChannel` on an existing channel updates the name and description, can lower importance only if the user has not changed the channel, and never raises importance. So a user who lowered the status channel to silent keeps that setting, and a user who blocked it gets nothing. That matches how the prompt channel already behaves.

For tests, I would pin down four things. A `_NUMBER_UNAVAILABLE` event whose setup notice throws must still reach `DispatchEligibility.evaluate` and post the prompt when the result is `ELIGIBLE`. A blocked "callback-draft" channel must lead to no `notify(4102, ...)` call while the prompt flow is unaffected. Both channels must still be created with their old importance, description and vibration and lock-screen settings. Finally, on Android 13 or later without `POST_NOTIFICATIONS`, neither notice is posted, the record survives an eligible result, and it is removed after an ineligible one, as it is now.

@@ -33,6 +33,12 @@
 import unnamed.StateEvent;
 
 public final class PhoneStateReceiver extends BroadcastReceiver {
+    // Setup notices and results share the default-importance channel; confirmation prompts use
+    // their own high-importance channel. The ids are kept because the user's channel settings
+    // are stored under them.
+    private static final String STATUS_CHANNEL_ID = "callback-draft";
+    private static final String CONFIRMATION_CHANNEL_ID = "callback-confirmation-v2";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) return;
@@ -59,38 +65,10 @@
         // The code selects the settings, the eligibility input and the prompt title below; a value
         // of 0 stops processing at the check that follows the setup notice.
         int onlyValidSimSlot = event.code;
-        // This setup notice is independent of the callback flow: after it is posted, processing
-        // continues to the checks below.
-        if (event.state.endsWith("_NUMBER_UNAVAILABLE")
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-            NotificationManager permissionManager =
-                    context.getSystemService(NotificationManager.class);
-            if (permissionManager != null) {
-                NotificationChannel errorChannel = new NotificationChannel("callback-draft", "통화 후 문자 발송", NotificationManager.IMPORTANCE_DEFAULT);
-                errorChannel.setDescription("통화 후 문자 확인 요청과 발송 결과를 알립니다.");
-                permissionManager.createNotificationChannel(errorChannel);
-                Intent permissionIntent = new Intent(context, MainActivity.class)
-                        .setAction("kr.co.welbevik.callbackspike.action.OPEN_CALLBACK_ACCESS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent permissionFlow = PendingIntent.getActivity(
-                        context,
-                        1,
-                        permissionIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-                Notification notification = new Notification.Builder(context, "callback-draft")
-                        .setSmallIcon(android.R.drawable.sym_action_chat)
-                        .setContentTitle("콜백 사용 준비가 필요합니다")
-                        .setContentText("통화 번호 권한과 통화 식별 역할을 확인해 주세요.")
-                        .setContentIntent(permissionFlow)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setCategory(Notification.CATEGORY_ERROR)
-                        .setVisibility(Notification.VISIBILITY_PRIVATE)
-                        .build();
-                permissionManager.notify(4102, notification);
-            }
+        // This setup notice is independent of the callback flow: whether or not it can be
+        // posted, processing continues to the checks below.
+        if (event.state.endsWith("_NUMBER_UNAVAILABLE")) {
+            postSetupNotice(context);
         }
         // Without a code or a number there is nothing to evaluate, and the pending record is left
         // as is.
@@ -136,41 +114,20 @@
         }
         // Without notification permission on Android 13 or later, the prompt is skipped and,
         // unlike the ineligible case, the record is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        try {
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            if (notificationManager == null
-                    || !notificationManager.areNotificationsEnabled()) return;
+        if (!canPostNotifications(context)) return;
+        try {
             // Prompts use their own high-importance channel, apart from the default-importance
-            // channel used for results and setup notices.
-            NotificationChannel channel = new NotificationChannel(
-                    "callback-confirmation-v2",
+            // channel used for results and setup notices. A null manager means notifications are
+            // off or the channel is blocked, and the record is kept as well.
+            NotificationManager notificationManager = openChannel(
+                    context,
+                    CONFIRMATION_CHANNEL_ID,
                     "문자 발송 확인",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.setDescription(
-                    "통화가 끝난 뒤 수신 번호와 문자 내용을 확인하도록 알립니다."
-            );
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(
-                    Notification.VISIBILITY_PRIVATE
-            );
-            notificationManager.createNotificationChannel(channel);
-            // Re-reading the channel catches one the user has blocked. Creating it again does not
-            // raise an existing channel's importance, so the code returns instead of posting to a
-            // blocked channel.
-            NotificationChannel createdChannel =
-                    notificationManager.getNotificationChannel("callback-confirmation-v2");
-            if (createdChannel == null
-                    || createdChannel.getImportance()
-                    == NotificationManager.IMPORTANCE_NONE) {
-                return;
-            }
+                    "통화가 끝난 뒤 수신 번호와 문자 내용을 확인하도록 알립니다.",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    true
+            );
+            if (notificationManager == null) return;
             Intent launch = new Intent(
                     context,
                     MainActivity.class
@@ -188,7 +145,7 @@
                             | PendingIntent.FLAG_IMMUTABLE
             );
             Notification publicNotification =
-                    new Notification.Builder(context, "callback-confirmation-v2")
+                    new Notification.Builder(context, CONFIRMATION_CHANNEL_ID)
                             .setSmallIcon(android.R.drawable.sym_action_chat)
                             .setContentTitle("솜씨 콜백 알림")
                             .setContentText("보낼 문자를 확인해 주세요.")
@@ -211,7 +168,7 @@
             // setOnlyAlertOnce(false) lets a new prompt alert even when it replaces one already
             // shown; the public version hides the details on a secure lock screen.
             Notification notification =
-                    new Notification.Builder(context, "callback-confirmation-v2")
+                    new Notification.Builder(context, CONFIRMATION_CHANNEL_ID)
                             .setSmallIcon(android.R.drawable.sym_action_chat)
                             .setContentTitle(statusTitle)
                             .setContentText("수신 번호와 내용을 확인한 뒤 발송 여부를 선택하세요.")
@@ -229,4 +186,78 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    // Below Android 13 no runtime grant is needed to post notifications.
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Creates or refreshes the channel and returns the manager only when a notification on it
+    // would be shown. Re-reading the channel catches one the user has blocked: creating it again
+    // does not raise an existing channel's importance, so a blocked channel yields null, as do
+    // notifications turned off for the app. Confirmation channels also vibrate and stay private
+    // on the lock screen.
+    private static NotificationManager openChannel(
+            Context context,
+            String channelId,
+            CharSequence name,
+            String description,
+            int importance,
+            boolean confirmation
+    ) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) return null;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        if (confirmation) {
+            channel.enableVibration(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        manager.createNotificationChannel(channel);
+        NotificationChannel created = manager.getNotificationChannel(channelId);
+        if (created == null || created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return manager;
+    }
+
+    // Posts the setup notice (id 4102) that links to the access screen. A failure is swallowed
+    // so that the callback flow for the same broadcast still runs.
+    private static void postSetupNotice(Context context) {
+        if (!canPostNotifications(context)) return;
+        try {
+            NotificationManager permissionManager = openChannel(
+                    context,
+                    STATUS_CHANNEL_ID,
+                    "통화 후 문자 발송",
+                    "통화 후 문자 확인 요청과 발송 결과를 알립니다.",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    false
+            );
+            if (permissionManager == null) return;
+            Intent permissionIntent = new Intent(context, MainActivity.class)
+                    .setAction("kr.co.welbevik.callbackspike.action.OPEN_CALLBACK_ACCESS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent permissionFlow = PendingIntent.getActivity(
+                    context,
+                    1,
+                    permissionIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            Notification notification = new Notification.Builder(context, STATUS_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.sym_action_chat)
+                    .setContentTitle("콜백 사용 준비가 필요합니다")
+                    .setContentText("통화 번호 권한과 통화 식별 역할을 확인해 주세요.")
+                    .setContentIntent(permissionFlow)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setCategory(Notification.CATEGORY_ERROR)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .build();
+            permissionManager.notify(4102, notification);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
